This class can tell a caller how many bytes a map entry takes as a length-delimited field, outer tag and length prefix included, but it offers no way to write those bytes. What it writes is the bare key and value, so each caller has to add the framing itself and keep it in step with the reported size. Please let callers write one entry as a complete field, and also write and measure a whole map under one field number. Written bytes must always match the reported size. Existing methods keep their results.

The class is lopsided today. The size side knows about the framing of a map entry: serializedSize adds the tag bytes, a varint of the entry size and the entry itself. The writing side stops earlier. As the header comment says, write treats an entry as field 1 for the key and field 2 for the value, and the outer tag and length prefix are mentioned only for serializedSize. So the class announces a number of bytes that nothing in it produces.

A small example shows the gap. Take an int32 key 1 and an int32 value 2 in a map that lives at field 3. Assuming ToNumberPolicy1 uses the ordinary protobuf encoding, which it probably does, the entry is 08 01 10 02, four bytes, and serializedSize returns 1 + 1 + 4 = 6. Calling write puts only those four bytes in the stream. A reader of the enclosing message would then see fields 1 and 2 of the parent rather than an entry of field 3, and any length computed from serializedSize would be two bytes too large. With writeTo the stream gets 1A 04 08 01 10 02, which is six bytes and agrees with the size.

I want the framing in an instance method of its own instead of inside write. Making write emit the tag and length would change the output for whoever already calls it and frames the entry by hand, and they would end up with a doubled prefix. It also has no field number to work with. A separate writeTo takes the same field number, key and value as serializedSize, plus the stream, so the two read as a pair. The length it writes comes from entrySize, the same helper that serves the size calculation, so there is one source for that number and no second formula to drift away.

Entries rarely travel alone, because a protobuf map field is a repeated message: each pair carries its own tag and length. That is easy to get wrong by putting one prefix around the whole map, so I would rather have the class own the loop too. writeMapTo calls writeTo for each pair and serializedMapSize sums serializedSize for each pair. If the map above also holds 3 mapped to 300, the second entry is 08 03 10 AC 02, five bytes, and its field is 1A 05 followed by those, seven bytes. The map then measures 6 + 7 = 13 and writes 13 bytes.

The edges fall out of that structure. An empty map measures 0 and writes nothing, which is how an empty map field is represented. An entry of 128 bytes or more needs a length of at least two bytes, and a field number of 16 or more needs a tag of at least two bytes; the stream's own writeTag and writeUInt32NoTag handle both, matching the compute calls in serializedSize. Pairs come out in the map's iteration order, so a HashMap gives no promised byte order. A caller who needs stable output can pass a sorted map. A map that is altered between measuring and writing will naturally disagree with its earlier size, and that stays the caller's concern.

The rest is bookkeeping: an import of java.util.Map and a header comment that describes the new writing side. Elsewhere in the program the name SerializedName also appears as a Gson annotation on model fields, and extra methods here do not touch that use. I leave serializedSize, entrySize and write as they are.

A test should pin the agreement between size and output. I would write the single entry at field 3 into a byte array, flush, and compare both the exact bytes and the length with serializedSize. The same check belongs on a two-pair LinkedHashMap, an empty map, a field number of 16, and a string value long enough to push the entry past 127 bytes, since that is where a hand-made one-byte prefix would break.

@@ -1,7 +1,9 @@
 /*
  * Describes one protobuf map entry type: a key and a value, each with its wire field type. write
  * and entrySize treat an entry as field 1 for the key and field 2 for the value, both through
- * ToNumberPolicy1. serializedSize wraps that entry in an outer tag and a length prefix.
+ * ToNumberPolicy1. serializedSize wraps that entry in an outer tag and a length prefix, and writeTo
+ * writes exactly those bytes. serializedMapSize and writeMapTo do the same for a whole map field,
+ * which on the wire is one such wrapped entry per pair.
  */
 package o;
 
@@ -9,6 +11,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class SerializedName<K, V> {
     private final K key;
@@ -44,6 +47,21 @@
         ToNumberPolicy1.valueOf(output, pair.valueType, 2, v);
     }
     
+    public void writeTo(final CodedOutputStream output, final int n, final K k, final V v) throws IOException {
+        // Must stay in step with serializedSize: the tag, a varint of the entry size, the entry.
+        output.writeTag(n, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(entrySize(this.pair, k, v));
+        write(output, this.pair, k, v);
+    }
+    
+    public void writeMapTo(final CodedOutputStream output, final int n, final Map<K, V> map) throws IOException {
+        // A map field is a repeated message, so every pair gets its own tag and length prefix.
+        // Pairs are written in the iteration order of the map.
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            this.writeTo(output, n, entry.getKey(), entry.getValue());
+        }
+    }
+    
     static <K, V> int entrySize(final Pair<K, V> pair, final K k, final V v) {
         return ToNumberPolicy1.invoke(pair.keyType, 1, k) + ToNumberPolicy1.invoke(pair.valueType, 2, v);
     }
@@ -55,6 +73,15 @@
         return CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
     
+    public int serializedMapSize(final int n, final Map<K, V> map) {
+        // The number of bytes writeMapTo produces for the same map; 0 when the map is empty.
+        int size = 0;
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            size += this.serializedSize(n, entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+    
     Pair<K, V> getPair() {
         return this.pair;
     }
